The view measuring helpers always let a view be as wide as it likes. Text that would wrap in a narrow popup is therefore measured as one long line, and the reported height is too small. A view that has never been laid out also has no direct way to become a bitmap.

Callers should be able to give a maximum width in pixels when calling calculateViewMeasure, getViewMeasuredHeight, getViewMeasuredWidth and createBitmap. With a maximum, createBitmap should also work for a view that is not on screen. A maximum of zero or less means no limit. Existing calls must behave as they do today.

The measuring helper builds both of its measure specs from size 0 and UNSPECIFIED. That tells the view it has unlimited room in each direction, and the view answers with the size it would like best. getViewMeasuredHeight and getViewMeasuredWidth both run that helper first and then read one measured dimension, so neither can say anything about how the view behaves in a narrower space.

This matters most for height, because height depends on width as soon as text wraps. Take a text view whose content is 500 pixels wide on a single line, with lines 40 pixels tall and no padding. Today it measures 500 by 40 whatever the caller has in mind. If it then appears in a container only 300 pixels wide, the text needs two lines and the 40 is wrong by half. The popup window classes return getViewMeasuredHeight(getContentView()) as a height, so a content view with wrapping text is a realistic case there.

Bitmaps have a related gap. The existing createBitmap draws the view as it is currently laid out, and a view that was only inflated still has width and height 0. Someone who wants a picture of such a view has to measure it, lay it out and then call the helper. The measuring step is exactly where a width limit is needed, since a poster or card measured without one can spread its text across a single very wide line. I therefore treat the two needs as one option: a maximum width that measuring understands and rendering reuses.

I put the limit in calculateViewMeasure itself, as a second parameter on an overload, and let the single-argument version call it with 0. The width spec is then decided in one place and the other helpers only pass the number along. The alternative is to build a spec separately in the height, width and bitmap helpers, but that repeats the same condition three times and invites the copies to drift apart.

For the mode I choose AT_MOST over EXACTLY. An exact width would make getViewMeasuredWidth pointless, because a normal view would simply return the number it was handed. With AT_MOST, the 500-pixel text under a limit of 300 reports width 300 and height 80, while under a limit of 600 it still reports 500 by 40. A short view keeps its natural size and only a wide one is squeezed. The cost is that a caller who wants a view stretched to a full width does not get that from this option; that is a different request, and the word maximum makes the difference clear.

Zero and negative limits need a decision. A literal AT_MOST of 0 would collapse most views to nothing, and a negative size has no meaning in a measure spec. In this class a cached screen size of 0 means it has not been read yet, so a limit computed as screen width minus some margins could come out at zero or below. I read any such value as no limit, which produces the same size 0, UNSPECIFIED spec as today. That is also what keeps the single-argument helper unchanged: it passes 0 and ends up with identical specs for both directions.

The height spec stays UNSPECIFIED in every case. The question being answered is how tall the view becomes at a given width, so limiting the height as well would hide the answer.

The new createBitmap overload measures with the limit, lays the view out from 0, 0 to its measured size and then hands over to the existing method, so the white background and the drawing stay shared. Calling layout has a side effect: a view that is already on screen would shift to the origin of its parent until the parent lays it out again. I say so in the comment and point such views to the existing overload, which the share listener already uses for its poster layout. A view that measures to 0 in either direction still cannot become a bitmap, and I leave that failure as it is, because a blank substitute would only hide an empty view.

Compatibility is simple. Every current signature stays, and the new overloads differ in parameter count, so no existing call becomes ambiguous. The comment at the top of the file speaks of unconstrained measuring only, which stops being the full story, so it has to mention the optional width limit and off-screen rendering.

Tests should pin a wrapping text view at three limits: one narrower than its natural width, where the width stays within the limit and the height grows; one wider, where both results equal the unlimited ones; and 0 together with a negative number, where they also equal the unlimited ones. One more test should render a freshly built view that was never attached and check that the bitmap has the view's measured width and height.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sizing and placing views: dp and sp conversion, screen size read once into
- * static fields, unconstrained measuring, rendering a view to a bitmap, touch hit-testing and
+ * static fields, measuring with an optional width limit, rendering a view to a bitmap whether or
+ * not it has been laid out, touch hit-testing and
  * status-bar offsets. Overloads without a Context use RedApplication.getRedApplication(). A cached
  * size of 0 means not yet read, so the first non-zero read is kept for the rest of the process.
  */
@@ -43,7 +44,17 @@
      * through getMeasuredWidth or getMeasuredHeight.
      */
     public static void calculateViewMeasure(View view) {
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        calculateViewMeasure(view, 0);
+    }
+
+    /**
+     * Lets the view be at most maxWidth pixels wide and as tall as it then needs, so wrapping text
+     * is counted with all its lines; a maxWidth of 0 or less means no limit.
+     */
+    public static void calculateViewMeasure(View view, int maxWidth) {
+        int w = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
     }
@@ -59,6 +70,19 @@
         viewCanvas.drawColor(Color.WHITE);
         view.draw(viewCanvas);
         return viewBitmap;
+    }
+
+    /**
+     * For a view that is not on screen: the overload above takes the current width and height,
+     * which are 0 before layout, while this one first measures the view with
+     * calculateViewMeasure(view, maxWidth) and lays it out at that size.
+     * A view already on screen would move to 0, 0 in its parent until the next layout pass, so use
+     * the overload above for it.
+     */
+    public static Bitmap createBitmap(View view, int maxWidth) {
+        calculateViewMeasure(view, maxWidth);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return createBitmap(view);
     }
 
     public static int dipToPixels(float dipValue) {
@@ -174,8 +198,26 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Height the view needs when it may be at most maxWidth pixels wide, e.g. text 500 wide on one
+     * line of 40 gives 80 at a maxWidth of 300; 0 or less means no limit.
+     */
+    public static int getViewMeasuredHeight(View view, int maxWidth) {
+        calculateViewMeasure(view, maxWidth);
+        return view.getMeasuredHeight();
+    }
+
     public static int getViewMeasuredWidth(View view) {
         calculateViewMeasure(view);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Width the view wants, up to maxWidth pixels; a narrower view keeps its own width, and 0 or
+     * less means no limit.
+     */
+    public static int getViewMeasuredWidth(View view, int maxWidth) {
+        calculateViewMeasure(view, maxWidth);
         return view.getMeasuredWidth();
     }
 
